Charging the Electromaster burst is all or nothing. Letting go one tick before full charge gives the same fizzle as letting go at once, so a player who has to react loses the whole hold.

A release from half charge onward should fire a weaker burst. Its radius, damage, effect durations, magicule cost, cooldown and loudness should follow the charge reached. Barrier breaking, armor corrosion, pylon cracking and mastery stay reserved for a full charge. Players need an audible cue at the halfway point. Below half it still fizzles for free, and a full-charge burst must behave exactly as it does today.

The decision sits in `release`. Once the charge has been ended, it compares `heldTicks` with `chargeTicks(ElectromasterConfig.get())`, and anything below that number gets the grey fizzle message and the deactivate sound. The comment gives the case plainly: with a charge of 30, a release at 29 fizzles and one at 30 fires. Nothing between those two outcomes exists, so how long the player held never matters except at that single threshold.

The reason the result is binary is that `fire` does not know how long the key was held. It takes the skill, the instance and the entity, then reads radius, cost, durations and cooldown straight from the config. Any graded release therefore has to carry the charge into `fire`, and every number used there has to agree on the same fraction. If only the damage were scaled, a half-held burst would still cover the full sphere and disable defenses for the full time, which would make waiting for full charge pointless.

I want one place that turns held ticks into the numbers of a burst, so I put them in a small private record, `BurstPower`, built from the config and `heldTicks`. The fraction is `heldTicks` over the charge length, capped at 1.0, and the record exposes radius, cost, damage, the three tick durations and the cooldown already scaled. The alternative is a bare fraction parameter with multiplications spread through `fire`. That is shorter, but it makes it easy to forget one value, and the clamps would be mixed with the scaling at each use.

The minimum is half of the charge. A lower floor would make quick taps a practical way to fire, and the hold is what gives the ability its telegraph. I round the minimum up and keep it at least 1. With a charge of 30 that means 15, and with a charge of 31 it means 16. The fraction is a constant in this class rather than a config field, because the config class lives elsewhere and this behavior does not need a new setting to be useful.

Take a charge of 30 and a release at 15, with a configured radius of 6, a disrupt time of 5 seconds and a cooldown of 25. Today that release prints the fizzle text, plays the deactivate sound, and nothing else follows. With the new rule the fraction is 0.5, so the radius becomes 3, the interference lasts 50 ticks instead of 100, and the cooldown is 13 because 12.5 rounds up. The cost and the damage are exactly half of the configured numbers. A release at 14 still fizzles and sets no cooldown.

At 29 of 30 the contrast is sharpest. Today it is a complete loss. Under the new rule the fraction is about 0.967, which gives a radius of 5.8, 97 ticks of interference and a cooldown of 25 after rounding up. It is nearly the full burst, but it is still not a full charge, so the effects that need one do not happen. That keeps a reason to wait for the ready cue instead of letting go slightly early every time.

Some effects have no sensible half. Stripping a multilayer barrier, corroding armor and cracking a pylon are single events per burst, and so is the mastery point. If a half burst granted them at half cost and half cooldown, two quick bursts would give twice the result for the same price. I therefore gate all four on `full()`. Flight lock stays available to partial bursts because it is a duration and scales like the others. For pylons the gate is simply the `crackPylons` argument that `disruptBlocks` already accepts, so the block scan itself needs no new parameter.

The cost needs some care. `chargeTick` compares the magicule with the full configured cost before a charge may begin, and I leave that rule alone. At that moment nobody knows how long the player will hold, and admitting someone who can only afford half would let them hold to full and then run into the silent return in `fire`. Only the check in `fire` uses the scaled cost. The comment at the start check has to say this, since its present wording suggests that both checks use the same amount.

Full charge must stay as it is. At a fraction of 1.0 each product equals the configured value, and the clamps are the ones `fire` uses today: a radius of at least 1.0, a cost of at least 0.0, and tick counts and cooldown no lower than zero. Holding past full does not overcharge, because the fraction is capped. Rounding up also means a positive configured duration never turns into zero at half charge, so the `disrupt > 0` and `silence > 0` guards do not switch an effect off just because the burst was partial.

A player also has to know when letting go starts to count. The chime plays every 8 ticks and the ready sound plays on the exact tick of full charge, and neither marks the halfway point. I add a beacon activation sound on the tick that reaches the minimum. If a chime falls on that same tick, as with a charge of 32 where both land on 16, the new cue replaces it so the two do not blur together. I use a sound and no chat text, because a new translation key would need a language entry outside this class.

A very short charge needs thought. `chargeTicks` never returns less than 1, and at 1 the minimum is also 1. The halfway cue is then suppressed, because the ready cue plays on that very tick, and no partial burst can occur. With a charge of 2 the minimum is 1 and the cue plays there. A release at 0 fizzles for every charge length, since the minimum is never zero.

One consequence deserves stating openly: aborting is no longer free once half charge is reached. A player who lets go at 20 of 30 today pays nothing, and from now on that release spends magicule and starts a cooldown. This is what the feature asks for, and the cue is the warning. Both `ElectromasterSkill` and `RailgunLevel5Skill` hand their held ticks to `release`, whose signature stays the same, so both skills get the graded burst without any change on their side.

The closing effects should match what happened. The explosion packet already sends the radius, so passing the scaled one is enough for the size it reports. I multiply the three sound volumes by the fraction, so a half burst plays the lightning impact at 1.0 instead of 2.0. The pitches stay the same. The cooldown is still set even when nothing was hit, only with the scaled length.

A test should pin the boundary with a charge of 30: 14 fizzles with no cooldown, 15 fires at half values, 29 fires without cracking a pylon, and 30 and 45 both give the configured values exactly. It should check that a target at distance 4 is untouched by a half burst of configured radius 6 but hit by a full one. It should also confirm that mastery and armor corrosion appear only at full charge, and that the halfway cue plays once per uninterrupted hold.

@@ -1,11 +1,13 @@
 /*
  * Runs a hold-to-charge area burst whose state lives in the skill instance tag as a charging flag
  * plus the entity tick count of the last refresh. chargeTick starts the charge at heldTicks 0
- * after cooldown and magicule checks, then refreshes it on every held tick. release either fizzles
- * or calls fire, and checkStaleCharge drops a charge that has not been refreshed for more than 20
- * ticks. fire applies interference, optional skill sealing, flight lock and armor corrosion, plus
- * a zap, to each non-friendly living entity in a sphere. It then uses disruptBlocks to crack
- * pylons and disable defense block entities, and sets the cooldown.
+ * after cooldown and magicule checks, then refreshes it on every held tick. release fizzles below
+ * half charge and otherwise calls fire with a BurstPower, which scales radius, cost, damage,
+ * durations and cooldown by the charge reached. checkStaleCharge drops a charge that has not been
+ * refreshed for more than 20 ticks. fire applies interference, optional skill sealing and flight
+ * lock, plus a zap, to each non-friendly living entity in a sphere. It then uses disruptBlocks to
+ * disable defense block entities, and sets the cooldown. Barrier stripping, armor corrosion,
+ * pylon cracking and mastery need a full charge.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.electromaster;
 
@@ -49,7 +51,8 @@
 /**
  * Electromaster burst: an AoE that disrupts magic in the area, damages victims (friendly constructs spared),
  * cracks nearby ward pylons, disables defense block entities, and puts the skill on cooldown.
- * Hold the key to charge; release fires; releasing early fizzles.
+ * Hold the key to charge; release fires. From half charge on, an early release fires a weaker burst that
+ * neither cracks pylons nor breaks barriers; releasing before that fizzles.
  */
 public final class ElectromasterBurst {
 
@@ -60,6 +63,12 @@
     private static final String TAG_CHARGING = "ElectromasterBurstCharging";
     private static final String TAG_CHARGE_TICK = "ElectromasterBurstTick";
 
+    /**
+     * Share of the full charge that must be reached before a release fires at all; anything below
+     * it fizzles.
+     */
+    private static final double MIN_CHARGE_FRACTION = 0.5;
+
     private ElectromasterBurst() {
     }
 
@@ -71,12 +80,21 @@
         return Math.max(1, Mth.ceil(cfg.burstChargeSeconds * 20.0));
     }
 
+    /**
+     * Held ticks from which a release fires, for a full charge of {@code charge} ticks. Rounds up
+     * with a floor of 1; e.g. 30 gives 15, 31 gives 16 and 1 gives 1.
+     */
+    private static int minimumTicks(int charge) {
+        return Math.max(1, Mth.ceil(charge * MIN_CHARGE_FRACTION));
+    }
+
     // ========================================================================== API ==========================================================================
 
     /**
      * {@code heldTicks == 0} begins charging (cost-check at start); after
      * {@link ElectromasterConfig#burstChargeSeconds} the charge reaches full and the burst stays ready for release —
-     * it does <b>not</b> auto-fire. Returns {@code false} when charging can't start or no charge is running.
+     * it does <b>not</b> auto-fire. A separate cue marks the tick from which a release fires a weaker burst.
+     * Returns {@code false} when charging can't start or no charge is running.
      */
     public static boolean chargeTick(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         ElectromasterConfig cfg = ElectromasterConfig.get();
@@ -91,8 +109,8 @@
                 return false;
             }
             boolean creative = entity instanceof Player pl && pl.getAbilities().instabuild;
-            // The magicule cost is only compared here, and creative players skip it; the actual
-            // energy check against the cost happens again in fire.
+            // The full-charge magicule cost is only compared here, and creative players skip it;
+            // fire checks the energy again, against the cost of the charge actually reached.
             if (!creative && TensuraStorages.getExistenceFrom(entity).getMagicule() < cfg.burstMagiculeCost) {
                 ElectromasterSkill.message(entity, Component.translatable("trnightmare.electromaster.burst.no_mp").withStyle(ChatFormatting.RED));
                 return false;
@@ -110,9 +128,14 @@
         }
         // Already charging: advance the stale-charge timer, a charge-up tick, and reaching "ready".
         tag.putInt(TAG_CHARGE_TICK, entity.tickCount);
-        // A chime plays every 8 ticks before full charge, with pitch rising from 1.0 toward 2.0;
-        // e.g. charge 30 and heldTicks 16 give 1.0 + 16/30 ≈ 1.53.
-        if (heldTicks % 8 == 0 && heldTicks < charge) {
+        // One cue marks the tick from which a release fires a partial burst. It replaces a chime
+        // due on the same tick, and is left out when that tick is already the full charge.
+        int minimum = minimumTicks(charge);
+        if (heldTicks == minimum && minimum < charge) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.6F);
+        } else if (heldTicks % 8 == 0 && heldTicks < charge) {
+            // A chime plays every 8 ticks before full charge, with pitch rising from 1.0 toward
+            // 2.0; e.g. charge 30 and heldTicks 16 give 1.0 + 16/30 ≈ 1.53.
             float pitch = 1.0F + 1.0F * heldTicks / charge;
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, pitch);
         }
@@ -125,7 +148,10 @@
         return true;
     }
 
-    /** Ends the charge: fires at full charge (burst was ready); releasing early fizzles. */
+    /**
+     * Ends the charge: fires at full strength once the burst was ready, fires a weaker burst from
+     * half charge on, and fizzles before that.
+     */
     public static void release(Skill skill, ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // A release with no running charge, such as after a stale cancel or a refused start, does
         // nothing.
@@ -133,14 +159,15 @@
         // The charge is cleared before the fizzle or fire branch, so both paths send the end FX
         // once.
         endCharge(instance, entity);
-        // For example, with charge 30 a release at heldTicks 29 fizzles and one at 30 or later
-        // fires.
-        if (heldTicks < chargeTicks(ElectromasterConfig.get())) {
+        // For example, with charge 30 a release at heldTicks 14 fizzles, one at 15 fires at half
+        // strength and one at 30 or later fires at full strength.
+        ElectromasterConfig cfg = ElectromasterConfig.get();
+        if (heldTicks < minimumTicks(chargeTicks(cfg))) {
             ElectromasterSkill.message(entity, Component.translatable("trnightmare.electromaster.burst.fizzle").withStyle(ChatFormatting.GRAY));
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7F, 1.6F);
             return;
         }
-        fire(skill, instance, entity);
+        fire(skill, instance, entity, BurstPower.of(cfg, heldTicks));
     }
 
     /** Safety cancel: ends a charge that hasn't been refreshed for more than 20 ticks. */
@@ -179,25 +206,70 @@
 
     // ========================================================================== Internals ==========================================================================
 
-    private static void fire(Skill skill, ManasSkillInstance instance, LivingEntity entity) {
+    /**
+     * The numbers of one burst, scaled by the share of the full charge that was reached. At a
+     * fraction of 1.0 they are the configured values.
+     *
+     * @param fraction        charge reached, capped at 1.0 so holding longer never overcharges
+     * @param radius          sphere radius in blocks, at least 1.0
+     * @param cost            magicule cost, at least 0.0
+     * @param damage          zap damage per victim
+     * @param disruptTicks    interference, construct stall and defense disable duration
+     * @param silenceTicks    skill seal duration of the "Blackout" upgrade
+     * @param flightLockTicks flight lock duration of the "Pulse Lock" node
+     * @param cooldownSeconds cooldown set after firing
+     */
+    private record BurstPower(double fraction, double radius, double cost, float damage,
+                              int disruptTicks, int silenceTicks, int flightLockTicks,
+                              int cooldownSeconds) {
+
+        static BurstPower of(ElectromasterConfig cfg, int heldTicks) {
+            double fraction = Math.min(1.0, (double) heldTicks / chargeTicks(cfg));
+            return new BurstPower(
+                    fraction,
+                    Math.max(1.0, cfg.burstRadius * fraction),
+                    Math.max(0.0, cfg.burstMagiculeCost * fraction),
+                    (float) (cfg.burstDamage * fraction),
+                    scaledTicks(cfg.burstDisruptSeconds, fraction),
+                    scaledTicks(cfg.blackoutSeconds, fraction),
+                    scaledTicks(cfg.pulseLockSeconds, fraction),
+                    Mth.ceil(Math.max(0, cfg.burstCooldownSeconds) * fraction));
+        }
+
+        /**
+         * Whether the charge was complete. Effects that cannot be scaled depend on this, so that
+         * several cheap partial bursts do not outdo one full burst.
+         */
+        boolean full() {
+            return fraction >= 1.0;
+        }
+
+        /** Rounds up, so a positive duration stays positive; e.g. 5 s at 0.5 gives 50 ticks. */
+        private static int scaledTicks(double seconds, double fraction) {
+            return Math.max(0, Mth.ceil(seconds * 20.0 * fraction));
+        }
+    }
+
+    private static void fire(Skill skill, ManasSkillInstance instance, LivingEntity entity, BurstPower power) {
         ElectromasterConfig cfg = ElectromasterConfig.get();
-        // When EnergyHelper reports the entity out of energy for the clamped cost, the burst has
+        // When EnergyHelper reports the entity out of energy for the scaled cost, the burst has
         // no effect and sets no cooldown.
-        if (EnergyHelper.isOutOfEnergy(entity, 0.0, Math.max(0.0, cfg.burstMagiculeCost))) return;
+        if (EnergyHelper.isOutOfEnergy(entity, 0.0, power.cost())) return;
 
         ServerLevel level = (ServerLevel) entity.level();
-        double radius = Math.max(1.0, cfg.burstRadius);
+        double radius = power.radius();
         Vec3 center = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
         // The disrupt duration also drives construct stalls and defense disabling; at 0 no
-        // interference is applied and no defense is disabled, but pylons can still crack.
-        int disrupt = Math.max(0, Mth.ceil(cfg.burstDisruptSeconds * 20.0));
+        // interference is applied and no defense is disabled, but a full burst can still crack
+        // pylons.
+        int disrupt = power.disruptTicks();
 
         // "Blackout" upgrade: the burst also seals skills (anti_skill, in addition to magic interference).
         boolean blackout = ElectromasterSkill.has(entity, instance, ElectromasterSkill.Upgrade.BLACKOUT);
-        int silence = Math.max(0, Mth.ceil(cfg.blackoutSeconds * 20.0));
-        // Railgun "Pulse Lock" node: the burst also locks flight and corrodes armor.
+        int silence = power.silenceTicks();
+        // Railgun "Pulse Lock" node: the burst also locks flight and, at full charge, corrodes armor.
         boolean lock = RailgunUlt.has(entity, instance, RailgunUlt.Node.PULSE_LOCK);
-        int lockTicks = Math.max(0, Mth.ceil(cfg.pulseLockSeconds * 20.0));
+        int lockTicks = power.flightLockTicks();
         // The query box inflated by radius is a coarse filter; the sphere test on each victim's
         // box center decides, e.g. radius 6 means a squared distance of at most 36.
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
@@ -208,7 +280,8 @@
             // Constructs with a friendly owner are skipped entirely: no effects, no zap, and not
             // counted toward affected.
             if (victim instanceof AbstractConstructEntity construct && ElectromasterWorld.friendlyOwner(entity, construct.ownerId())) continue;
-            BreakerHelper.stripMultilayerBarrier(victim, entity);   // burst cracks a stacked barrier so the zap lands
+            // A full burst cracks a stacked barrier so the zap lands; a partial one leaves it up.
+            if (power.full()) BreakerHelper.stripMultilayerBarrier(victim, entity);
             if (disrupt > 0) {
                 victim.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE),
                         disrupt, Math.max(0, cfg.burstInterferenceAmplifier), false, true, true), entity);
@@ -221,25 +294,28 @@
             // Constructs are stalled for the disrupt duration in addition to receiving the effect.
             if (victim instanceof AbstractConstructEntity construct) construct.stall(disrupt);
             if (lock) {
-                RailgunPassives.lockFlight(victim, lockTicks);               // Pulse Lock: lock flight...
-                RailgunPassives.corrodeArmor(victim, cfg.pulseLockArmorDamage); // ...and corrode their armor
+                RailgunPassives.lockFlight(victim, lockTicks); // Pulse Lock: lock flight...
+                // ...and corrode their armor, at full charge only
+                if (power.full()) RailgunPassives.corrodeArmor(victim, cfg.pulseLockArmorDamage);
             }
             // Every victim that reaches this point counts as affected, whatever the zap does.
-            ElectromasterCombat.zap(skill, instance, entity, victim, (float) cfg.burstDamage, 3);
+            ElectromasterCombat.zap(skill, instance, entity, victim, power.damage(), 3);
             affected++;
         }
-        // Crack nearby ward pylons and disable defenses (never own nation's).
-        affected += disruptBlocks(level, entity, center, radius, disrupt, /*crackPylons*/ true);
-
-        // Explosion + chime FX.
+        // Disable defenses and, at full charge, crack nearby ward pylons (never own nation's).
+        affected += disruptBlocks(level, entity, center, radius, disrupt, /*crackPylons*/ power.full());
+
+        // Explosion + chime FX; a partial burst is smaller and quieter.
+        float loudness = (float) power.fraction();
         ElectromasterFxPacket.send(entity, 8, center, center, (float) radius, 0);
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F, 0.7F);
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F, 0.5F);
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.4F);
-
-        // The cooldown is set even when nothing was hit.
-        instance.setCoolDown(Math.max(0, cfg.burstCooldownSeconds), 3);
-        if (affected > 0) instance.addMasteryPoint(entity);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F * loudness, 0.7F);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F * loudness, 0.5F);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F * loudness, 1.4F);
+
+        // The cooldown is set even when nothing was hit; a partial burst gets a shorter one.
+        instance.setCoolDown(power.cooldownSeconds(), 3);
+        // Mastery needs a full charge, so quick partial bursts are no faster way to earn it.
+        if (affected > 0 && power.full()) instance.addMasteryPoint(entity);
     }
 
     /** Disrupt pylons/defense BEs in range. Cracks distinct pylons (if asked) and disables defenses, skipping own nation's. */
